Typing in a focused ClearableEditText does far more work than it needs to. Every text change loads the library clear icon from resources again, sizes it again and puts it back in the right drawable slot, even when the icon was already showing, and that triggers a fresh layout request each time. In long or quickly edited fields this is wasted effort on the path users feel most. Typing should cost no icon loading once the icon is available, and no drawable update unless the icon appears, disappears or is replaced. Which icon shows, and when, must stay as it is.

The hot path is onTextChanged. While focused is true, it calls ContextCompat.getDrawable for R.drawable.cha, sets the bounds from the intrinsic size, and hands the result to setClearIconVisible. None of this depends on what was typed, apart from the final test on text.length(). A resource load on each keystroke gives a new Drawable instance that looks just like the one before it.

The new instance has a second cost. setClearIconVisible always calls setCompoundDrawables, and on the platform side that ends in an invalidate and a layout request. Because the instance differs every time, nothing could recognise that the slot already holds the right icon. So the reload is the root cause, and the repeated slot assignment follows from it. The method also calls getCompoundDrawables three times to read the left, top and bottom entries, and each call returns a fresh array copy.

The obvious fix is to delete the reload and use whatever clearIcon the constructor found. I don't do that, because it changes what users see. The constructor takes a right drawable from the layout as clearIcon when there is one, whereas a focused text change today always switches to the library drawable. Whether that switch is desirable is a separate question, and a performance change should not settle it silently. Instead I keep the library icon in its own private field, libraryIcon, load it on first need, and still assign it to clearIcon on each focused change.

The load and the sizing move into obtainLibraryIcon, which both the constructor and onTextChanged use. When the layout supplies no icon, the constructor's load fills the field and typing never loads anything. When the layout does supply one, the constructor only sizes that drawable, and the library icon is loaded at the first focused change and then kept. The sizing sits in setIntrinsicBounds so both kinds of icon get the same bounds: a 24 by 24 drawable ends up with 0, 0, 24, 24, as now.

With a stable instance, a plain identity comparison is enough to decide whether to touch the slot. onTextChanged works out the wanted drawable, either clearIcon or null, compares it with entry 2 of getCompoundDrawables, and calls setClearIconVisible only on a mismatch. Comparing against the actual slot is safer than remembering a visible flag, since other code can call setCompoundDrawables directly and a flag would then go stale.

I considered putting that comparison inside setClearIconVisible so that every caller benefits, but the constructor also calls it with false. For a field without a right drawable, the slot is already null, and an early exit would skip setCompoundDrawables altogether. That call also makes TextView discard start and end drawables that have not been resolved yet, so skipping it could make a start drawable from the layout begin to appear. Keeping the check in onTextChanged leaves the public method assigning unconditionally. There I only read the array once, and the left, top and bottom entries are passed on as before.

Take a focused, empty field with no layout icon, and type a, b and c. Under the present lines each change loads a drawable and assigns the slot, so one pass through onTextChanged per letter means three loads and three assignments. Under the new lines the constructor's instance is reused: the first letter finds null in slot 2, wants the icon and assigns it; the second and third find that same instance and do nothing. That is no loads and one assignment. The handler probably also runs twice per change if the view is registered as its own watcher, and the second run then costs only a comparison.

Now take a field whose layout supplies its own right drawable, already holding "ab" and showing that drawable on focus. Typing c today replaces it with a newly loaded library icon. Afterwards the first change still loads the library icon, sees that the slot holds a different instance, and swaps it; typing d after that loads nothing. Deleting everything gives length 0, so the wanted value is null and the slot is emptied once.

One side effect deserves a mention. clearIcon is public, so other code could tint or resize the library instance. Today such a tweak is lost at the next focused change because a new drawable arrives; with a kept instance it survives. I accept that, since it follows directly from not reloading, but any code that modifies the icon in place should be checked.

A test should pin down that after two focused changes with non-empty text, entry 2 is the same instance both times, and that it becomes null when the text is emptied and returns on the next letter. A second case should start from a layout icon and confirm that the first focused change still switches to the library one. A third should place a left drawable and check that it survives the icon appearing and disappearing.

@@ -38,6 +38,12 @@
     public boolean focused;
     @Nullable
     public Drawable clearIcon;
+    /**
+     * Library clear icon with its bounds set, kept after the first load so that typing does not
+     * load it again.
+     */
+    @Nullable
+    private Drawable libraryIcon;
 
     @JvmOverloads
     public ClearableEditText(@NotNull Context context) {
@@ -60,18 +66,9 @@
         // A right drawable set in XML becomes the icon; otherwise the library drawable is loaded.
         this.clearIcon = this.getCompoundDrawables()[2];
         if (this.clearIcon == null) {
-            this.clearIcon = ContextCompat.getDrawable(context, R.drawable.cha);
-        }
-
-        Drawable icon = this.clearIcon;
-        if (icon != null) {
-            Drawable current = this.clearIcon;
-            int w = current != null ? current.getIntrinsicWidth() : 0;
-            current = this.clearIcon;
-            int h = current != null ? current.getIntrinsicHeight() : 0;
-            // setCompoundDrawables needs drawables with bounds, so the bounds are set to the
-            // intrinsic size.
-            icon.setBounds(0, 0, w, h);
+            this.clearIcon = this.obtainLibraryIcon();
+        } else {
+            setIntrinsicBounds(this.clearIcon);
         }
 
         // Starts hidden; the icon appears only once the field has both focus and text.
@@ -85,6 +82,26 @@
         // Bit 2 of mask drops attrs, and bit 4 replaces defStyleAttr with
         // android.R.attr.editTextStyle.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? android.R.attr.editTextStyle : defStyleAttr);
+    }
+
+    @Nullable
+    private Drawable obtainLibraryIcon() {
+        if (this.libraryIcon == null) {
+            Drawable icon = ContextCompat.getDrawable(this.getContext(), R.drawable.cha);
+            if (icon != null) {
+                setIntrinsicBounds(icon);
+            }
+
+            this.libraryIcon = icon;
+        }
+
+        return this.libraryIcon;
+    }
+
+    private static void setIntrinsicBounds(@NotNull Drawable icon) {
+        // setCompoundDrawables needs drawables with bounds, so the bounds are set to the
+        // intrinsic size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
     }
 
     private Animation createShakeAnimation(int counts) {
@@ -118,19 +135,14 @@
     public void onTextChanged(@NotNull CharSequence text, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(text, "text");
         if (this.focused) {
-            // Each change while focused reloads the library drawable and sizes it before showing
-            // or hiding it.
-            this.clearIcon = ContextCompat.getDrawable(this.getContext(), R.drawable.cha);
-            Drawable icon = this.clearIcon;
-            if (icon != null) {
-                Drawable current = this.clearIcon;
-                int w = current != null ? current.getIntrinsicWidth() : 0;
-                current = this.clearIcon;
-                int h = current != null ? current.getIntrinsicHeight() : 0;
-                icon.setBounds(0, 0, w, h);
+            // Each change while focused switches to the library drawable. Its instance is reused,
+            // so the right slot is assigned only when it does not hold the wanted drawable yet.
+            this.clearIcon = this.obtainLibraryIcon();
+            boolean visible = text.length() > 0;
+            Drawable wanted = visible ? this.clearIcon : null;
+            if (this.getCompoundDrawables()[2] != wanted) {
+                this.setClearIconVisible(visible);
             }
-
-            this.setClearIconVisible(text.length() > 0);
         }
 
     }
@@ -176,6 +188,7 @@
         Drawable icon = visible ? this.clearIcon : null;
         // The left, top and bottom drawables are read back and passed unchanged; only the right
         // slot is swapped.
-        this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], icon, this.getCompoundDrawables()[3]);
+        Drawable[] shown = this.getCompoundDrawables();
+        this.setCompoundDrawables(shown[0], shown[1], icon, shown[3]);
     }
 }
